Converting a directory sync state, a sync update or a page of updates fails outright when the API side has a groups sync status or update kind that the client model has no constant for. One such entry makes an entire page of sync history unreadable, although every other field is usable. Callers should be able to opt in to handling this: they are told the unmatched name and decide which model value stands in for it, for the state, the detail, the summary and the whole page. Conversions that do not opt in must keep throwing exactly as they do now.

Three mappers turn a DTO enum into a model enum, and all of them do it with valueOf on the DTO constant's name. The sync state does it for groupsSyncStatus, and the detail and summary mappers do it for kind. The comment on the state mapper already spells out the consequence: valueOf throws IllegalArgumentException when the model enum has no constant of the same name, so the two enums have to keep matching names.

That is a reasonable default, because a mismatch is a real defect and silence would hide it. The awkward part is the size of the damage. The page mapper calls the summary mapper for each item inside a map, so a single unmatched kind ends the whole conversion. The caller loses the other items and also nextCursor, which means it cannot even step past the bad page. There is no argument anywhere that lets a caller say it prefers a partly understood history to none.

Take a page of three items where the second has a DTO kind named REPAIR, and assume the model has no such constant. Under the present lines the first item converts, the second reaches DirectorySyncUpdateKind.valueOf("REPAIR"), and the exception leaves the page mapper. The caller gets nothing. What I want is that a caller who supplies a rule gets three items in the same order, the second carrying the kind that rule chose, together with the untouched cursor.

The first question is what shape the opt-in takes. A plain fallback constant would be the smallest thing, but it swallows the information: the caller would see a stand-in kind and never learn that REPAIR was the real name. A function from the unmatched name to a model constant costs hardly more. It covers the fixed fallback as a one-line lambda, and it also lets the caller note the name, map different names differently, or throw an exception of its own.

I also consider having the mapper choose a stand-in itself, or skip items it cannot match. Choosing one would mean picking a constant here and presenting it as fact, and I do not want the mapper to invent what an update was. Skipping would make a page shorter than the server sent without any sign of it. Leaving the choice to the caller and keeping every item avoids both, so the handler returns a non-null kind and cannot drop anything.

The second question is whether to give the existing functions a defaulted parameter or to write overloads. With a default, source calls keep compiling, but the no-argument function disappears from the compiled class. These functions are public and belong to a client package, so already compiled callers are probably a concern. Overloads keep the old signature in place, and the parameterless form can simply delegate.

The delegation works out neatly. If the tolerant form looks the name up and calls the handler only on a miss, then the strict form is the tolerant form with the enum's own valueOf as the handler. On a miss valueOf is called with the same name and throws the same IllegalArgumentException with the same text as now. So there is one field list per type rather than two that can drift apart, and the strict contract is not reimplemented by hand.

The lookup itself is the same for both enums, so I want it in one private helper. It compares each constant's name with the requested one using enumValues, and falls through to the handler when nothing matches. Catching IllegalArgumentException around valueOf would be the other route, but it uses an exception for an expected outcome. A try block drawn too widely could also catch an exception thrown by the handler. Making the helper inline with a reified type parameter is what allows enumValues to be used generically.

For a name that does match, the handler is never consulted, so supplying one cannot alter a correct conversion. For groupsSyncStatus the same holds: if the DTO status is named STALLED and the model lacks it, the present line throws, while the new form passes "STALLED" to the handler and stores whatever comes back. The remaining state fields, such as lastGroupsSyncAt, are copied as before.

Some edges need a decision. A page with two unmatched items asks the handler twice, once per item and in item order; I do not remember answers, because a caller that counts occurrences would want both. An empty page never calls it. If the handler throws, the exception reaches the caller unchanged, which lets someone replace the generic error with a more telling one. All of this belongs in the comments, since a signature alone does not say it.

The parameter names should say which enum they concern. I use onUnknownKind for the page, the detail and the summary, because it is the same question asked at three levels, and onUnknownGroupsSyncStatus for the state. The page only hands its function on to each item. An actor or a diff has no part in this, so the lines in the detail mapper that convert them stay as they are.

Several comments stop being accurate on their own. The state comment says the names must match, which remains true only for the strict form. The detail comment says it fails the same way as the sync status, and the summary comment refers back to the detail. The header should mention the choice too, so that a reader learns of it before reaching the individual functions. Nothing needs importing, as enumValues comes with the standard library.

Tests should first pin the strict side: every DTO constant converts without a handler, which also guards the name agreement. They should then pass a handler that fails the test and check that it stays silent for matching names. The miss itself is harder to provoke, since it needs a DTO constant the model lacks. If both enums agree today, which is probably so, a mocked DTO constant is one way to check that the name arrives intact, that a mixed page keeps its length, order and cursor, and that the strict form still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts directory and sync-history DTOs from the API into client model objects, field by field.
  * Raw ids become typed id wrappers, nullable ids stay null, and enums are matched by constant
- * name. The page, detail and summary mappers call the smaller actor, diff and change-item mappers.
+ * name. A name the model lacks throws by default. Mappers that carry an enum, directly or in their
+ * items, also take a handler that picks the model constant for such a name instead.
+ * The page, detail and summary mappers call the smaller actor, diff and change-item mappers.
  * As a result, a whole response tree converts in one call. Every list keeps its element order.
  */
 package org.jetbrains.patronus.codeowner.client.mappers
@@ -56,11 +58,21 @@
 )
 
 /**
- * groupsSyncStatus is matched by name through valueOf, which throws IllegalArgumentException if
+ * Strict form. groupsSyncStatus is matched by name, and valueOf throws IllegalArgumentException if
  * the model enum has no constant of the same name. The DTO enum and the model enum must therefore
- * keep matching constant names. All other fields are copied as they are.
+ * keep matching constant names for this form to succeed.
  */
-public fun DirectorySyncStateDto.toModel(): DirectorySyncState = DirectorySyncState(
+public fun DirectorySyncStateDto.toModel(): DirectorySyncState =
+    toModel(onUnknownGroupsSyncStatus = DirectoryGroupsSyncStatus::valueOf)
+
+/**
+ * Tolerant form. onUnknownGroupsSyncStatus receives the DTO constant name, only when the model enum
+ * has no constant of that name, and its result becomes groupsSyncStatus. Anything it throws reaches
+ * the caller. All other fields are copied as they are.
+ */
+public fun DirectorySyncStateDto.toModel(
+    onUnknownGroupsSyncStatus: (String) -> DirectoryGroupsSyncStatus,
+): DirectorySyncState = DirectorySyncState(
     enabled = enabled,
     syncIntervalMinutes = syncIntervalMinutes,
     updateRetentionDays = updateRetentionDays,
@@ -68,39 +80,68 @@
     lastSyncAt = lastSyncAt,
     lastSyncAppliedChanges = lastSyncAppliedChanges,
     forceSyncRequested = forceSyncRequested,
-    groupsSyncStatus = DirectoryGroupsSyncStatus.valueOf(groupsSyncStatus.name),
+    groupsSyncStatus = constantNamed(groupsSyncStatus.name, onUnknownGroupsSyncStatus),
     lastGroupsSyncAt = lastGroupsSyncAt,
     canManageSync = canManageSync,
 )
 
 /**
+ * Strict form. A single item whose kind the model lacks throws IllegalArgumentException, and the
+ * whole page then fails to convert.
+ */
+public fun DirectorySyncUpdatesPageDto.toModel(): DirectorySyncUpdatesPage =
+    toModel(onUnknownKind = DirectorySyncUpdateKind::valueOf)
+
+/**
  * Maps each item in order and passes nextCursor through unchanged, so the next page request uses
- * the server's own cursor.
+ * the server's own cursor. onUnknownKind is called once for every item whose kind has no model
+ * constant of the same name. Its result becomes the kind of that item, so no item is dropped.
  */
-public fun DirectorySyncUpdatesPageDto.toModel(): DirectorySyncUpdatesPage = DirectorySyncUpdatesPage(
-    items = items.map { it.toModel() },
+public fun DirectorySyncUpdatesPageDto.toModel(
+    onUnknownKind: (String) -> DirectorySyncUpdateKind,
+): DirectorySyncUpdatesPage = DirectorySyncUpdatesPage(
+    items = items.map { it.toModel(onUnknownKind) },
     nextCursor = nextCursor,
 )
 
 /**
- * kind is matched by name, like the sync status, and fails the same way on a name the model lacks.
- * A null actor stays null, while diff is always converted.
+ * Strict form. kind is matched by name, like the sync status, and fails the same way on a name the
+ * model lacks.
  */
-public fun DirectorySyncUpdateDetailDto.toModel(): DirectorySyncUpdateDetail = DirectorySyncUpdateDetail(
+public fun DirectorySyncUpdateDetailDto.toModel(): DirectorySyncUpdateDetail =
+    toModel(onUnknownKind = DirectorySyncUpdateKind::valueOf)
+
+/**
+ * Tolerant form. onUnknownKind receives the DTO constant name, only when the model enum has no
+ * constant of that name, and its result becomes kind. A null actor stays null, while diff is always
+ * converted.
+ */
+public fun DirectorySyncUpdateDetailDto.toModel(
+    onUnknownKind: (String) -> DirectorySyncUpdateKind,
+): DirectorySyncUpdateDetail = DirectorySyncUpdateDetail(
     id = DirectorySyncUpdateId(id),
-    kind = DirectorySyncUpdateKind.valueOf(kind.name),
+    kind = constantNamed(kind.name, onUnknownKind),
     appliedAt = appliedAt,
     actor = actor?.toModel(),
     diff = diff.toModel(),
 )
 
 /**
+ * Strict form. kind is matched by name and throws on a name the model lacks, as in the strict
+ * detail mapper.
+ */
+public fun DirectorySyncUpdateSummaryDto.toModel(): DirectorySyncUpdateSummary =
+    toModel(onUnknownKind = DirectorySyncUpdateKind::valueOf)
+
+/**
  * Carries counts rather than the full diff. rollbackTargetUpdateId is wrapped only when present,
- * and kind is matched by name as in the detail mapper.
+ * and onUnknownKind supplies kind for an unmatched name as in the tolerant detail mapper.
  */
-public fun DirectorySyncUpdateSummaryDto.toModel(): DirectorySyncUpdateSummary = DirectorySyncUpdateSummary(
+public fun DirectorySyncUpdateSummaryDto.toModel(
+    onUnknownKind: (String) -> DirectorySyncUpdateKind,
+): DirectorySyncUpdateSummary = DirectorySyncUpdateSummary(
     id = DirectorySyncUpdateId(id),
-    kind = DirectorySyncUpdateKind.valueOf(kind.name),
+    kind = constantNamed(kind.name, onUnknownKind),
     rollbackTargetUpdateId = rollbackTargetUpdateId?.let(::DirectorySyncUpdateId),
     description = description,
     appliedAt = appliedAt,
@@ -141,3 +182,10 @@
     subtitle = subtitle,
     details = details,
 )
+
+/**
+ * Finds the constant of E with exactly the given name. onUnknown is called with that name only when
+ * there is no such constant, and its result is returned as it is.
+ */
+private inline fun <reified E : Enum<E>> constantNamed(name: String, onUnknown: (String) -> E): E =
+    enumValues<E>().firstOrNull { it.name == name } ?: onUnknown(name)
